The notification details screen says nothing when its arguments are incomplete. A missing name, time or text just leaves a gap on the screen, a latitude that arrives without a longitude is shown with a longitude of 0.0, and a longitude without a latitude silently hides the position. Please have the screen log which unit's message it is showing, warn about absent values and half-given positions, and tell an ordinary message without a position apart from a broken one. Message contents, names and coordinates must stay out of the log, and what the user sees must not change.

The screen is fed entirely from the argument Bundle, and the reading code is very forgiving. The toolbar title is whatever getString returns for NOTIFICATION_NAME, and getString returns null for an absent key without complaint. By the header comment, the other values go into the text views the same way. So a value lost between writer and reader produces a screen that looks a little empty, and nothing records which key was lost or for which unit.

The position is worse, because it can be wrong rather than empty. The branch tests only the latitude. When that is present, both coordinates go through getDouble, and a null longitude comes back as 0.0. The existing comment already admits this. A position on the zero meridian is perfectly plausible, so neither a user nor a maintainer has reason to suspect it. The mirror case, a longitude with no latitude, lands in the else branch and looks exactly like a message that never had a position.

Take unit 7 with latitude 52.5 and a null longitude. Today the position string is formatted from 52.5 and 0.0, and the log stays silent. With the new lines the same string is formatted from the same two numbers, and a warning reads "Latitude without longitude for unit 7, longitude read as 0.0". For a Bundle that lacks only the icon URL and the time, the screen is built as before, and the warning reads "No value for iconUrl, time in the message of unit 7".

I considered hiding the position when either coordinate is missing. That would change what the user sees, and the need here is to find out when it happens, so the branch condition and both outcomes stay as they are. I also considered throwing on a missing argument, but a notification with a gap is still worth reading. Warnings fit a screen that copes but should not cope quietly.

The check belongs where the view is created, not where the controller is constructed. The header notes that Conductor can rebuild the screen from its saved arguments, and a rebuilt controller never passes through the constructor that takes separate values. Checking at view creation covers both routes. The opening debug line also says whether a saved view state came in, which helps separate a first showing from a recreated view. The cost is that a message with a gap warns again each time its view is created, which I find acceptable.

Privacy shapes the wording. The name, the message and the coordinates describe somebody's vehicle or asset, so only argument keys and the unit id go to the log. Keys are enough to locate a fault, and the id ties the line to a unit. The id needs a little care too: getLong answers 0 for an absent key, which would pass for a real id, so an absent key is reported as "unknown unit" instead.

Absence is judged by getString returning null, which treats an absent key and a key holding null alike. That is the right question, since it is the same result the views receive. An empty string is not reported: it is a value somebody supplied, and a message may legitimately be blank. For the longitude I compare the stored object with null, as the present condition does for the latitude, because getDouble alone cannot distinguish a missing value from a true 0.0.

A message with neither coordinate is normal. The navigator has one route that passes no coordinates at all and another that passes both, so warning on every hidden position would bury the real faults. That case gets a debug line only, and warnings are kept for the two lopsided combinations. The comment on the keys also needs mending, because onCreateView is no longer their only reader.

Tests should pin down the level as well as the presence of each line. A complete message with both coordinates gives no warning, and one with neither gives none either. A lone latitude and a lone longitude each give one, and a Bundle without a time names that key. It is also worth asserting that the message text never appears in the captured log, and that the position view reads the same as before in every case. The existing history test checks only which controller is on top, so it should be unaffected.

@@ -3,11 +3,13 @@
  * secondary constructor packs the values under the companion's keys, and onCreateView reads them
  * back into the toolbar and text views. Because everything lives in args, Conductor can rebuild
  * the screen from its saved arguments. The position line appears only when a latitude was given
- * and is hidden otherwise.
+ * and is hidden otherwise. Gaps in the arguments are logged by key; of the values themselves only
+ * the unit id is ever logged.
  */
 package com.jalberix.wialon.presentation.notifications.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         container._inflate(R.layout.controller_notification_details).apply {
+            logArguments(savedViewState != null)
             findViewById<Toolbar>(R.id.toolbar).apply {
                 title = args.getString(NOTIFICATION_NAME)
                 // The navigation icon pops only this controller from its router.
@@ -54,16 +57,43 @@
             // possibly with null; only a non-null latitude shows coordinates.
             if (args.containsKey(LATITUDE) && args.get(LATITUDE) != null) {
                 // getDouble reads the boxed value stored by bundleOf; a null longitude beside a
-                // latitude would read as 0.0.
+                // latitude reads as 0.0, which looks like a real position, so it is logged.
+                if (args.get(LONGITUDE) == null) {
+                    Log.w(LOG_TAG, "Latitude without longitude for ${unitLabel()}, longitude read as 0.0")
+                }
                 position.text = context.getString(R.string.position, args.getDouble(LATITUDE), args.getDouble(LONGITUDE))
             } else {
+                if (args.get(LONGITUDE) != null) {
+                    Log.w(LOG_TAG, "Longitude without latitude for ${unitLabel()}, position hidden")
+                } else {
+                    Log.d(LOG_TAG, "No position for ${unitLabel()}")
+                }
                 position.gone()
             }
         }
 
     /**
-     * The keys are shared between the constructor that writes the Bundle and onCreateView that
-     * reads it, so renaming one side alone loses the value.
+     * Logs the unit whose message is being shown, and the key of each shown text that is missing.
+     * Names, message and coordinates stay out of the log: the keys are enough to find a gap.
+     */
+    private fun logArguments(hasSavedViewState: Boolean) {
+        Log.d(LOG_TAG, "Creating view for ${unitLabel()}, saved view state: $hasSavedViewState")
+        val missing = SHOWN_TEXTS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for ${missing.joinToString()} in the message of ${unitLabel()}")
+        }
+    }
+
+    /**
+     * The unit as log lines name it. getLong answers 0 for an absent key, so that case is spelled
+     * out instead of passing for a real id.
+     */
+    private fun unitLabel(): String =
+        if (args.containsKey(UNIT_ID)) "unit ${args.getLong(UNIT_ID)}" else "unknown unit"
+
+    /**
+     * The keys are shared between the constructor that writes the Bundle and the functions that
+     * read it, so renaming one side alone loses the value.
      */
     companion object {
         private const val UNIT_ID = "unitId"
@@ -74,5 +104,10 @@
         private const val ICON_URL = "iconUrl"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+
+        private const val LOG_TAG = "NotificationDetails"
+
+        /** The texts onCreateView hands to the views unchecked, so logArguments checks them. */
+        private val SHOWN_TEXTS = listOf(NOTIFICATION_NAME, ICON_URL, UNIT_NAME, TIME, TEXT)
     }
 }
